The expand triangle with its dropdown gives its caller no way to react when the dropdown is dismissed. Dismissing it only sets isOpen to false, and code that watches isOpen cannot tell that from the caller closing the dropdown itself. Let a caller optionally supply an action that runs after a dismissal, once isOpen is already false, and at most once per opening. If the caller supplies a different action on a later composition, the new one must be the one that runs. Existing calls that supply no action must keep compiling and behaving as they do today.

ExpandTriangleAndDropdown takes a MutableState called isOpen and the dropdown content, and its doc comment sums up the contract: dismissing the dropdown sets isOpen to false. The dismissal is handled by a local lambda class, CloseDropdown, whose invoke calls setFalse and returns Unit. Nothing else happens there, so the fact that the user dismissed the dropdown is lost as soon as the state is written.

A caller can observe isOpen, but that answers a different question. The state also becomes false when the caller closes the dropdown itself, for example after an item is picked, and both cases look identical from outside. Anything that should follow only a dismissal, such as dropping a half-made choice, needs a signal from the one place that knows, which is the close lambda.

So I add an optional Function0 named onDismiss and call it from CloseDropdown.invoke. The alternative is for the caller to wrap the MutableState and intercept writes of false, but that wrapper would still see every writer of the state and would have the same ambiguity. Function0 is already imported and is the type the close lambda itself has, so a plain no-argument callback fits without any new import.

The existing signature has to remain, since other code probably calls it with four arguments. I keep it as a thin overload that passes null for onDismiss and hands its composer and change flags on to the five-argument form. It opens no group of its own; the work, including startRestartGroup, happens once in the longer form. The null checks on isOpen and dropdown also stay there, and because the four-argument form does nothing before delegating, a null argument is still rejected before the composer is touched.

The change flags need care. Each argument has a three-bit slot: 14 for isOpen, 112 for dropdown, and therefore 896 for a third argument. When that slot is zero I fill it the way dropdown's is filled, using changedInstance, with 256 for changed and 128 for unchanged. The short overload always passes null, so it sets 384 in that slot up front. The slot is then not zero, and no comparison is made for a value that can never vary.

The skip test must grow with it. Today it keeps bits 0, 1, 3, 4 and 6 through the mask 91 and compares with 18, which is 2 plus 16. Adding bits 7 and 9 gives 731, and the unchanged value becomes 146, which is 2 plus 16 plus 128. The 384 from the short overload consists of bits 7 and 8; the mask drops bit 8, so it leaves 128 and counts as unchanged too.

Take an existing call with flags 0 whose two arguments are unchanged. The present code computes 18, masks it to 18, and skips if getSkipping is true. Under the new code the flags arrive as 384 and become 402, which masks to 146, so it skips under exactly the same condition. On a rerun from the restart lambda bit 0 is set, the masked value is 147, and the body composes, just as 19 differs from 18 now.

Now take a five-argument call with flags 0 where only the callback differs from last time. The slots add up to 2, 16 and 256, which is 274. Masked with 731 that is 18, not 146, so the body composes. Had I added the parameter and left the old mask and comparison in place, 274 would mask to 18 and count as unchanged, and the caller's new callback would be silently ignored. That is the easiest mistake to make here.

Composing is still not enough by itself, because the close lambda is remembered. At present it is rebuilt only when isOpen differs or nothing is remembered yet, and a CloseDropdown that captured an earlier onDismiss would go on calling it. I make onDismiss a second key for the remembered lambda. Both comparisons have to run on every composition, because each one reads and advances its own slot in the composer; a short-circuiting || would skip the second whenever the first is true and shift the slots after it. Hence the single |. The cost is that a caller who passes a fresh callback instance every time gets a fresh close lambda every time, which is reasonable and can be avoided by remembering the callback.

For ordering, the callback runs after setFalse. A callback that reads isOpen then sees false, and one that decides to open the dropdown again by writing true is not overwritten afterwards. Calling it first would break both.

I also want a single report per opening. The close lambda may well be invoked again before the next composition removes the dropdown, and today that is harmless because writing false twice changes nothing. A callback is not harmless to repeat. So invoke reads isOpen before writing and reports only if it was true. With isOpen true, the first call writes false and runs onDismiss once; a second call finds false and only writes false again. The read sits behind the null check on onDismiss, so calls without an action do precisely what they do now. It happens inside the lambda and not in the function body, so it should not subscribe the composition to isOpen.

The restart lambda is the remaining piece. It captures the arguments to rerun the function, so it has to pass onDismiss as well. If it kept calling the four-argument form, the first recomposition started by the restart scope would replace the callback with null and the action would stop firing. The comments that speak of two arguments, of the mask 91 and of the lambda being kept per isOpen instance also become wrong and need to be brought in line.

Tests should pin down that a dismissal with an action sets isOpen to false before the action runs, that invoking close twice runs it once, and that closing by writing the state directly does not run it. Another case should recompose with a different action and check that only the new one fires, and one should force a recomposition through the restart scope and check that the action survives. Finally, a four-argument call should still just close, and should still skip when neither of its arguments changes.

@@ -1,9 +1,10 @@
 /*
  * Draws an ExpandTriangle with the dropdownLabel string, isOpen, a close lambda, top-start
- * alignment and the dropdown content. Change slots for the two arguments are kept in an int, and
- * the body is skipped when both read unchanged and the composer is skipping. The close lambda is
- * remembered per isOpen instance, and a restart lambda reruns the function with the same
- * arguments.
+ * alignment and the dropdown content. Change slots for the three arguments are kept in an int,
+ * and the body is skipped when all of them read unchanged and the composer is skipping. The close
+ * lambda sets isOpen to false and then reports the dismissal to onDismiss, if one is given. It is
+ * remembered per isOpen and onDismiss instance, and a restart lambda reruns the function with the
+ * same arguments.
  */
 package unnamed;
 
@@ -29,12 +30,36 @@
             Function3 dropdown,
             Composer composer,
             int changed) {
+        // 384 marks the onDismiss slot as a fixed value, so the null is never compared.
+        ExpandTriangleAndDropdown(isOpen, dropdown, null, composer, changed | 384);
+    }
+
+    /**
+     * Shows an expand triangle with a dropdown; dismissing it sets isOpen to false and then calls
+     * onDismiss.
+     *
+     * <p>onDismiss runs only for a dismissal that finds isOpen true, so it is called at most once
+     * per opening. It does not run when the caller sets isOpen to false itself.
+     *
+     * @param isOpen holds a Boolean that tells whether the dropdown is shown
+     * @param dropdown the content of the dropdown
+     * @param onDismiss called after a dismissal, or null if the caller does not need to know
+     * @param composer the composer of the calling composition
+     * @param changed the change slots of isOpen, dropdown and onDismiss
+     */
+    public static final void ExpandTriangleAndDropdown(
+            MutableState isOpen,
+            Function3 dropdown,
+            Function0 onDismiss,
+            Composer composer,
+            int changed) {
         int i;
         Intrinsics.checkNotNullParameter(isOpen, "isOpen");
         Intrinsics.checkNotNullParameter(dropdown, "dropdown");
         Composer startRestartGroup = composer.startRestartGroup(387301119);
-        // isOpen's slot is 14 and dropdown's is 112. A zero slot is filled from changed or
-        // changedInstance, which write 4 or 32 for changed and 2 or 16 for unchanged.
+        // isOpen's slot is 14, dropdown's is 112 and onDismiss's is 896. A zero slot is filled
+        // from changed or changedInstance, which write 4, 32 or 256 for changed and 2, 16 or 128
+        // for unchanged.
         if ((changed & 14) == 0) {
             i = (startRestartGroup.changed(isOpen) ? 4 : 2) | changed;
         } else {
@@ -43,9 +68,13 @@
         if ((changed & 112) == 0) {
             i |= startRestartGroup.changedInstance(dropdown) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 = 2 + 16 means both arguments are unchanged.
+        if ((changed & 896) == 0) {
+            i |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 = 2 + 16 + 128 means all three arguments
+        // are unchanged. A fixed onDismiss slot of 384 also leaves 128 here.
         // changed | 1 from the restart lambda sets bit 0, so a rerun always composes.
-        if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         387301119,
@@ -55,12 +84,14 @@
             }
             String label = StringResources_androidKt.stringResource(StringIds.dropdownLabel, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(1157296644);
-            boolean stateChanged = startRestartGroup.changed(isOpen);
+            // Each call keeps its own slot in the composer, so both must always run: | and not ||.
+            boolean keysChanged = startRestartGroup.changed(isOpen)
+                    | startRestartGroup.changedInstance(onDismiss);
             Object remembered = startRestartGroup.rememberedValue();
-            // The close lambda is created only when isOpen differs from the last composition or
-            // nothing is remembered yet; otherwise ExpandTriangle receives the same instance
-            // across recompositions.
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            // The close lambda is created only when isOpen or onDismiss differs from the last
+            // composition or nothing is remembered yet; otherwise ExpandTriangle receives the
+            // same instance across recompositions.
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
 
                 final class CloseDropdown extends Lambda implements Function0 {
                     public CloseDropdown() {
@@ -69,7 +100,13 @@
 
                     @Override
                     public Object invoke() {
+                        // Read before the write, so that closing twice reports one dismissal.
+                        boolean report = onDismiss != null
+                                && Boolean.TRUE.equals(isOpen.getValue());
                         setFalse();
+                        if (report) {
+                            onDismiss.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -104,7 +141,7 @@
             startRestartGroup.skipToGroupEnd();
         }
         // When a restart scope exists, it is given a lambda that reruns this function with the
-        // captured isOpen and dropdown.
+        // captured isOpen, dropdown and onDismiss.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
 
@@ -118,6 +155,7 @@
                     ExpandTriangleAndDropdownKt.ExpandTriangleAndDropdown(
                             isOpen,
                             dropdown,
+                            onDismiss,
                             composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
